Closing a dialog with its close button, or any other route through dismissDialog, does the keyboard clean-up twice. Each pass gathers every view of the content into a list just to find the text fields, then asks for the keyboard to be closed once per field. The second pass runs after the sheet has been dismissed, when there is nothing left to close. On sheets with many rows or fields this is wasted main-thread work at the moment of closing. Closing should search the content once at most and build no list, with the keyboard still hidden however the sheet goes away.

dismissDialog calls hideKeyboard and then dialog.dismiss(). The dismissal comes back through the dismiss listener into onDialogDismissed, which calls hideKeyboard again. Neither call knows about the other, so the ordinary way of closing a dialog pays for the whole clean-up twice, on the main thread, just as the sheet should be disappearing.

The costly part of hideKeyboard is its third step. It creates an ArrayList, has AppUtils.collectAllViews fill it from contentView, and loops over the result looking for EditText instances, calling AppUtils.hideKeyboardForView for each one. The list exists only to be filtered and dropped. Each of those calls probably ends in a request to the input method service, so a form with several fields pays for more than the traversal.

Take a content tree of 200 views with two EditText fields, closed from a button on the main thread. Today there are two traversals, two lists of about 200 entries and four hideKeyboardForView calls. With the new lines there is one traversal, no list and two calls. If the same sheet is swiped away, so that dismissDialog is never involved, there is one traversal today and still one afterwards, only without the list.

The first pass is the one worth keeping. It runs while the window still holds its focused view, as the comment in dismissDialog says. By the time the callback runs, the sheet's views are probably detached and have no window token to close a keyboard with. I can't simply delete the call in the callback, though, because a swipe, the back key or a direct dismiss on the sheet reaches only that callback. So the callback has to know whether the fields were already handled, and a private field, fieldKeyboardsClosed, carries that from dismissDialog to onDialogDismissed.

I considered testing the field inside hideKeyboard itself, which would leave the callback untouched. But hideKeyboard is public and also serves open dialogs: TitleListDialog calls hideSoftKeyboard(), which presumably forwards to it. A stale value there would make an explicit request to hide the keyboard skip the fields while the user is still typing. Reading the field only in onDialogDismissed keeps every direct call complete.

The focus steps are a different matter. Clearing the activity's focus and closing the keyboard for the dialog's current focus are cheap and do not depend on the size of the content, and the host activity may have regained focus between the two calls. I therefore keep them in both places by moving them into releaseKeyboardFocus, and only the field search is dropped from the callback. That helper catches its own exceptions, so a failure in the focus steps, such as a null context, still lets the search run, as the two separate try blocks allow today.

Threading needs care. The comment in hideKeyboard claims that the EditText pass still runs off the main thread, but the return there leaves the whole method, so nothing runs. If dismissDialog is called from a background thread, the callback is the only place where any clean-up happens. The field must therefore be set only when ThreadUtil.checkMainThread(false) holds, otherwise the keyboard clean-up for the fields would be lost on that route. I keep the behaviour of hideKeyboard off the main thread and make its comment say what really happens.

The field must not outlive the dismissal it describes. I set it only if dialog.isShowing() is true, since dismissing a sheet that is not on screen may never produce a callback. I only ever switch it on there: clearing focus can trigger a nested dismissDialog, and when the outer call resumes the sheet is already gone, so assigning the result of the check would erase the correct value. The callback switches it off after use, and showDialog also resets it, which covers a subclass that installs its own dismiss listener.

For the search I replace the list with closeFieldKeyboards, a small recursive method that handles an EditText directly and descends into any other ViewGroup. An EditText has no children, so the two branches are exclusive, and a null root matches neither. An exception still ends the search and is swallowed by the caller, as now. It remains to be checked that collectAllViews leaves out no views on purpose; the comment beside it says it covers the whole content tree, so I expect the same fields to be reached. An override of hideKeyboard in a subclass would run once instead of twice on the dismissDialog route, which is also worth a quick check.

A test should count hideKeyboardForView calls on content with two fields: two after dismissDialog on the main thread, two after a direct dismiss on the sheet, and two after dismissDialog from a background thread once the callback has run. One more case should call dismissDialog before the sheet is shown, then show it and dismiss the sheet directly, and confirm that the callback still closes both fields. Nested fields belong in the fixture, so that the recursion is exercised below the first level.

@@ -100,6 +100,11 @@
 	 */
 	private BannerAdManager adHelper = null;
 	private boolean clearFocusOnLoss = false;
+	/**
+	 * True between a main-thread dismissDialog and onDialogDismissed: the keyboards of the text
+	 * fields are already closed, so the callback need not search the content tree again.
+	 */
+	private boolean fieldKeyboardsClosed = false;
 	/**
 	 * When false the sheet never enters openDialogs, so dismissAll, setAllCancelable and
 	 * getTopDialog ignore it.
@@ -208,7 +213,13 @@
 			// The keyboard is hidden while the window still holds its focused view; dismiss then
 			// reaches onDialogDismissed through the listener set in showDialog.
 			hideKeyboard(getActivity());
-			if (dialog != null) dialog.dismiss();
+			if (dialog != null) {
+				// Off the main thread hideKeyboard has done nothing, so the flag stays off and the
+				// callback does the whole job. It is never switched off here, since a nested call
+				// may already have dismissed the sheet.
+				if (dialog.isShowing() && ThreadUtil.checkMainThread(false)) fieldKeyboardsClosed = true;
+				dialog.dismiss();
+			}
 		} catch (Exception ignore) {
 		}
 	}
@@ -303,9 +314,11 @@
 			// Clears the static full-screen flag of BaseBottomSheet whatever this sheet's theme
 			// was.
 			BaseBottomSheet.sFullscreen = false;
-			// Runs before the finally block clears activity, since hideKeyboard also reads that
-			// field.
-			hideKeyboard(getActivity());
+			// Runs before the finally block clears activity, since releaseKeyboardFocus also reads
+			// that field. After dismissDialog only the focus steps are repeated.
+			if (fieldKeyboardsClosed) releaseKeyboardFocus(getActivity());
+			else hideKeyboard(getActivity());
+			fieldKeyboardsClosed = false;
 			MessageDispatcher.resetLooperIfChanged(dialogType);
 			try {
 				if (activity != null && activity.isDestroyed()) return;
@@ -687,6 +700,8 @@
 			if (!initialized) return;
 			if(dialog==null)return;
 			if (trackedInStack) addToStack(this.dialog);
+			// The fields can open the keyboard again from here on.
+			fieldKeyboardsClosed = false;
 			setSoftInputMode(resizeOnInput);// IME表示状態を適用
 			// White mode paints the content white before showing, on top of the constructor's
 			// theme colors.
@@ -742,9 +757,21 @@
 
 	public void hideKeyboard(Context context) {
 		try {
-			// Off the main thread only these focus steps are skipped; the EditText pass below
-			// still runs.
+			// Off the main thread nothing is done, neither the focus steps nor the field search.
 			if(!ThreadUtil.checkMainThread(false))return;
+			releaseKeyboardFocus(context);
+			// 3. コンテンツ内の EditText ごとにキーボードを閉じる
+			closeFieldKeyboards(contentView);
+		} catch (Exception ignore) {
+		}
+	}
+
+	/**
+	 * The steps of hideKeyboard that depend only on the current focus, not on the size of the
+	 * content. Call it on the main thread.
+	 */
+	private void releaseKeyboardFocus(Context context) {
+		try {
 			// 1. Activity レベルのフォーカス解除
 			AppUtils.clearCurrentFocus(activity);
 			// 2. ダイアログ内のフォーカスからキーボードを閉じる
@@ -756,16 +783,20 @@
 			}
 		} catch (Exception ignore) {
 		}
-		try {
-			// 3. コンテンツ内の EditText ごとにキーボードを閉じる
-			List<View> views = new ArrayList<>();
-			// Walks the whole content tree and closes the keyboard for each EditText, including
-			// fields that no longer hold focus.
-			AppUtils.collectAllViews(views, contentView);
-			for (View child : views) {
-				if (child instanceof EditText) AppUtils.hideKeyboardForView(child);
-			}
-		} catch (Exception ignore) {
+	}
+
+	/**
+	 * Walks the tree below the given view and closes the keyboard for each EditText, including
+	 * fields that no longer hold focus. Works in place, without collecting the views first.
+	 */
+	private static void closeFieldKeyboards(View view) {
+		if (view instanceof EditText) {
+			AppUtils.hideKeyboardForView(view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				closeFieldKeyboards(group.getChildAt(i));
+			}
 		}
 	}
 
